Several filters on the sign-in-by-flight request come in two shapes: a single value (departure station, crew type, company code, signup) and a list counterpart. Today nothing combines or reconciles them. Every service that reads the request has to merge the pair itself, strip blanks and repeats, and guess what a contradictory request means. Reading a list through its getter also quietly plants an empty list in the request.

Callers should get one clean, combined list per filter without changing the request. They should also be able to tell when a single value contradicts its non-empty list.

The request is a plain bean bound with FIELD access. Each filter is its own field. The four pairs depStnCode/depStnCodes, crewType/crewTypes, companyCode/companyCodeList and signup/signups describe the same criterion in two shapes. The header comment says outright that nothing here checks whether a single-value filter agrees with its list counterpart. So every consumer of this bean has to decide how the pair combines. The request goes to both getSignInOfDutyRosterByFlt and getSignInOfDutyRosterByFlt2, which means at least two implementations probably do this merging each on their own, and they may do it differently.

There is a second, quieter problem in the list getters. getBases, getDepStnCodes and the rest create an ArrayList when the field is null. A service that only wants to read the filter therefore changes the request as a side effect. If that request is then marshalled, logged or passed on, it is no longer what was received. An unset list that JAXB would have left out now becomes an empty but present list in memory. Reading a filter should not need that.

What I want is one read-only view per filter. The list getters already promise to be live, mutable and lazily created, so they stay exactly as they are. I add sibling methods that return a fresh, unmodifiable list. For a pair, that list holds the trimmed single value first, then the trimmed list entries. Blank entries are dropped, and later repeats of an earlier value are dropped too. For the list-only filters (bases, hrCrewTypes, airLineCodes) the same cleaning applies with no single value in front. First-seen order is kept with a LinkedHashSet, so whatever order the caller built is still visible. All of them rest on one private static helper, mergeFilter, plus a small clean helper that trims and turns blank into null.

Union is the meaning I give to a pair, because a single value next to a list reads naturally as "any of these". Whether a contradiction is worth rejecting is a separate question. For that I add hasConflictingFilters. It is true when some pair has a non-blank single value, a list with at least one non-blank entry, and the trimmed single value missing from the cleaned entries. If only one side of a pair is filled, the pair never conflicts. That keeps the check from firing on the common case of a caller using just one shape.

Naming matters more than usual here. With FIELD access, JAXB binds fields and ignores unannotated methods, so extra methods cannot add XML elements. The propOrder list still names exactly the bound fields. The bean may also travel through a bean-based JSON or property mapper, which probably treats anything called getX or isX as a property and would start emitting it. So the new methods are named effectiveDepStnCodes, effectiveCrewTypes and so on, plus hasConflictingFilters. None of these matches the get or is prefix, so no mapper sees a new property and the wire format stays the same. I also add no field, so serialVersionUID 10L stays valid and existing serialized instances still read back.

I considered two other designs. One was to normalise inside the setters. The single-value setters are plain assignments and the list getters return live lists, so normalising on write would miss every add made through a getter, and it would change what the existing getters return. The other was to fill the list from the single value, for example pushing depStnCode into depStnCodes. That writes to fields, changes what JAXB marshals, and breaks the rule that a null list stays null until someone asks for it. A read-only derived view avoids all of that.

Take an example. With depStnCode set to " PEK" and depStnCodes holding "SHA", "PEK" and an empty string, getDepStnCodes returns that same live three-element list, and the single value is something each caller has to remember separately. effectiveDepStnCodes returns "PEK", "SHA": the leading space is trimmed, the repeated PEK is dropped, and so is the blank entry. If crewType is "F" and crewTypes holds only "C", hasConflictingFilters returns true. With crewTypes empty or null it returns false. With crewTypes holding "C" and " F " it also returns false, because the comparison is made on trimmed values.

The edge cases follow from the helpers. When both sides are null, the result is an empty unmodifiable list and the fields stay null. This is the difference from the getters: effectiveBases on a fresh request leaves bases null. A list containing null elements is tolerated, because clean maps null to null and those entries are skipped. A single value of only spaces counts as unset for both merging and conflict checking. The comparison is case-sensitive. Station, crew type and company codes are probably canonical upper-case codes, and folding case would be a guess about data this class does not own.

The returned lists are copies wrapped in Collections.unmodifiableList. Changes a caller makes later to the stored list do not show up in an effective list already returned, and nobody can add to the effective list expecting the request to change. That is the opposite of the getters' contract, so each method's comment says it plainly.

The imports gain Collections, LinkedHashSet and Set, all from java.util next to the ArrayList and List already used. The code keeps the file's explicit generic type arguments (new ArrayList<String>()) and tab indentation, so it reads like the rest of the class.

Some comments become incomplete or misleading and need mending. The header's sentence about single-value filters not being reconciled is no longer the whole story, so it now points to the effective methods and the conflict check. Format and range checks are still absent, and the header still says so. The class comment about FIELD access gains a sentence explaining why the new methods add nothing to the bound XML. The comment on lazy creation now points readers who only want to read to the side-effect-free methods.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the ObjectFactory's no-argument construction still works. Both API interfaces still receive the same bean with the same bound fields. The new methods are purely additive, and a caller that never uses them sees no difference.

A test should pin down several things. Merge order puts the single value first and keeps the list order after it. Duplicates, whitespace and blank or null entries are collapsed or dropped. Calling any effective method on a fresh request leaves the list field null, which can be checked by marshalling or by setting and reading through the setter. The returned list rejects add. Conflict detection should cover all four pairs, including the case where only one side is set and the case that matches only after trimming. A JAXB round trip should produce the same XML as before for a populated request, which confirms that the binding has not moved.

@@ -3,8 +3,10 @@
  * trace information, as a serializable JAXB-bound bean. Each filter is an independent field:
  * single-value filters use plain getters and setters, while list filters use getters that create
  * an empty ArrayList on first call so callers can add entries directly. Nothing here checks
- * formats or ranges, or whether a single-value filter agrees with its list counterpart, so those
- * rules belong to whoever builds or reads the request.
+ * formats or ranges, so those rules belong to whoever builds or reads the request. For filters
+ * that come both as a single value and as a list, the effective* methods give one combined,
+ * cleaned list without touching the fields, and hasConflictingFilters reports a single value
+ * that is missing from a non-empty list counterpart.
  */
 package com.melrefen.opcnet.api.ods.rst;
 
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +28,9 @@
 /**
  * FIELD access makes JAXB read and write the fields directly, bypassing the getters, so an unset
  * list stays null during marshalling. Under JAXB rules propOrder must name every bound field, so a
- * new field must be added here too or building the context fails.
+ * new field must be added here too or building the context fails. The effective* methods and
+ * hasConflictingFilters have no field behind them and do not follow the getter naming pattern, so
+ * they add nothing to the XML and no property to bean-based mappers.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SignInOfDutyRosterByFltRequest", propOrder = { "bases",
@@ -70,7 +77,8 @@
 	
 	// Lazy creation means this getter never returns null, but it has a side effect: the first call
 	// replaces a null field with an empty list. That list is returned live, so additions go
-	// straight into the request.
+	// straight into the request. To read a filter without this side effect, use the matching
+	// effective* method instead.
 	public List<String> getBases() {
 		if (bases == null) {
 			bases = new ArrayList<String>();
@@ -78,6 +86,15 @@
 		return this.bases;
 	}
 	
+	/**
+	 * Returns the bases filter with each entry trimmed and blank entries and repeats dropped, in
+	 * first-seen order. The field is left as it is, so a null list stays null. The result is a new
+	 * unmodifiable list that does not follow later changes to the request.
+	 */
+	public List<String> effectiveBases() {
+		return mergeFilter(null, bases);
+	}
+	
 	public String getDepStnCode() {
 		return depStnCode;
 	}
@@ -93,6 +110,15 @@
 		return this.depStnCodes;
 	}
 	
+	/**
+	 * Returns depStnCode and depStnCodes as one list: the single value first, then the list entries,
+	 * each trimmed, with blank entries and repeats dropped. Neither field is changed. The result is a
+	 * new unmodifiable list.
+	 */
+	public List<String> effectiveDepStnCodes() {
+		return mergeFilter(depStnCode, depStnCodes);
+	}
+	
 	public String getCrewType() {
 		return crewType;
 	}
@@ -108,6 +134,15 @@
 		return this.crewTypes;
 	}
 	
+	/**
+	 * Returns crewType and crewTypes as one list: the single value first, then the list entries,
+	 * each trimmed, with blank entries and repeats dropped. Neither field is changed. The result is a
+	 * new unmodifiable list.
+	 */
+	public List<String> effectiveCrewTypes() {
+		return mergeFilter(crewType, crewTypes);
+	}
+	
 	public List<String> getHrCrewTypes() {
 		if (hrCrewTypes == null) {
 			hrCrewTypes = new ArrayList<String>();
@@ -115,6 +150,14 @@
 		return this.hrCrewTypes;
 	}
 	
+	/**
+	 * Returns the hrCrewTypes filter with each entry trimmed and blank entries and repeats dropped,
+	 * in first-seen order. The field is left as it is. The result is a new unmodifiable list.
+	 */
+	public List<String> effectiveHrCrewTypes() {
+		return mergeFilter(null, hrCrewTypes);
+	}
+	
 	public String getFlightDate() {
 		return flightDate;
 	}
@@ -194,6 +237,15 @@
 		return this.companyCodeList;
 	}
 	
+	/**
+	 * Returns companyCode and companyCodeList as one list: the single value first, then the list
+	 * entries, each trimmed, with blank entries and repeats dropped. Neither field is changed. The
+	 * result is a new unmodifiable list.
+	 */
+	public List<String> effectiveCompanyCodes() {
+		return mergeFilter(companyCode, companyCodeList);
+	}
+	
 	public List<String> getAirLineCodes() {
 		if (airLineCodes == null) {
 			airLineCodes = new ArrayList<String>();
@@ -201,6 +253,14 @@
 		return this.airLineCodes;
 	}
 	
+	/**
+	 * Returns the airLineCodes filter with each entry trimmed and blank entries and repeats dropped,
+	 * in first-seen order. The field is left as it is. The result is a new unmodifiable list.
+	 */
+	public List<String> effectiveAirLineCodes() {
+		return mergeFilter(null, airLineCodes);
+	}
+	
 	public String getFlightNo() {
 		return flightNo;
 	}
@@ -230,6 +290,15 @@
 			signups = new ArrayList<String>();
 		}
 		return this.signups;
+	}
+	
+	/**
+	 * Returns signup and signups as one list: the single value first, then the list entries, each
+	 * trimmed, with blank entries and repeats dropped. Neither field is changed. The result is a new
+	 * unmodifiable list.
+	 */
+	public List<String> effectiveSignups() {
+		return mergeFilter(signup, signups);
 	}
 	
 	public String getLoginId() {
@@ -296,4 +365,55 @@
 	public void setSignups(List<String> signups) {
 		this.signups = signups;
 	}
+
+	/**
+	 * Tells whether a single-value filter disagrees with its list counterpart: the single value is
+	 * non-blank, the list holds at least one non-blank entry, and the trimmed single value is not
+	 * among the trimmed entries. Checked for depStnCode, crewType, companyCode and signup. A pair
+	 * with only one side filled never conflicts. Values are compared case-sensitively, and no field
+	 * is changed.
+	 */
+	public boolean hasConflictingFilters() {
+		return conflicts(depStnCode, depStnCodes)
+				|| conflicts(crewType, crewTypes)
+				|| conflicts(companyCode, companyCodeList)
+				|| conflicts(signup, signups);
+	}
+
+	private static boolean conflicts(String single, List<String> list) {
+		String value = clean(single);
+		if (value == null) {
+			return false;
+		}
+		List<String> entries = mergeFilter(null, list);
+		return !entries.isEmpty() && !entries.contains(value);
+	}
+
+	// Builds the combined view: the cleaned single value first, then the cleaned list entries, with
+	// blanks skipped and repeats collapsed in first-seen order. Always returns a new list.
+	private static List<String> mergeFilter(String single, List<String> list) {
+		Set<String> merged = new LinkedHashSet<String>();
+		String value = clean(single);
+		if (value != null) {
+			merged.add(value);
+		}
+		if (list != null) {
+			for (String entry : list) {
+				String cleaned = clean(entry);
+				if (cleaned != null) {
+					merged.add(cleaned);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(merged));
+	}
+
+	// Trims the value and treats null or whitespace-only text as unset.
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
